Tapping a service row should always act on the service that the row is showing. Today the tap looks the item up again in the list by the position the row had when it was bound. If the list has changed since then, the tap can open a different service and record that one, or crash when the list has become shorter than that position. Make a tap open and record exactly the item whose title and icon are displayed. What each item type does on a tap should stay the same.

The title and the picture are read from the list once, while the row is being bound. The click listener works differently: it captures the position as a final parameter and calls items.get(position) on every tap, several times over. So the row's appearance is fixed at bind time, while its behaviour is decided by whatever the list holds at that index when the finger lands. These two agree only as long as nothing moves in between.

They can easily drift apart. The class comment says the list is held by reference and that changes show only after the adapter is notified, so there is a window in which the list has changed and the rows have not. Even after a notification the problem can remain: an insert or removal notification shifts existing rows without binding them again, so their listeners keep the old number. The service fragment passes its pastRecords list here, and a list of past records is probably one that gets reordered or extended as services are opened, though how it is updated still has to be checked there.

Take a list of two items, A at 0 and B at 1, with both rows bound. A new item N goes in at index 0 and an insert notification follows. The row showing A now sits at position 1, but its listener still holds 0, so today a tap on A reads N: it checks N's type, opens N's url if that type is 0, and posts a ServiceRecordEvent for N. With the item itself held by the listener, the same tap opens A and records A. The second example is harsher: the list is cleared and the adapter has not yet been notified. A tap on the row showing B calls items.get(1) on an empty list and throws IndexOutOfBoundsException. With the item held, B opens as the row promises.

The fix is to read the item once at the top of onBindViewHolder and use that one reference for the title, the icon and the tap. The alternative RecyclerView offers is to ask the holder for its current adapter position inside onClick. That handles the insert case, but it still goes through the live list, so a list that has changed before its notification would again give the wrong item or an index error, and it needs a branch for a holder that has no position. The row already commits to one item when it is bound, so keeping that item is both simpler and closer to what the user sees.

I also want the tap handling to live in a small private method that receives only the item. The body of that method then has no position in reach, and nobody can quietly bring back a lookup by index there. Once the listener stops using the position, the parameter no longer needs to be final.

The behaviour per type has to come through untouched. Type 0 still requests navigation with the url and title and then posts the event. Type 1 still posts only after startActivity returns, and ActivityNotFoundException is still swallowed. Any other type still does nothing. The event still carries the same ServiceItem object from the list, not a copy, so whatever receives it gets the same kind of thing as before.

One edge remains on purpose. The reference is to the live object, so if someone alters the url of an item in place, the tap uses the new url while the title stays old until the next bind. That is how it works today for an item that has not moved, and I see no reason to freeze it. The class comment should say what a tap does between a list change and its notification, since that is now a definite promise.

A test should bind a holder for one item, insert another in front of it without rebinding, click the row, and check that the posted event carries the first item. A second should clear the list after binding and check that a click neither throws nor loses the record. One tap for each type would pin down that the dispatch itself has not shifted.

@@ -2,7 +2,8 @@
  * Shows service items as rows with a title and an icon, and acts on a tap according to each item's
  * type. Type 0 opens the web route with the item's url and title. Type 1 launches an activity for
  * a fixed URI. Both post a ServiceRecordEvent, and any other type ignores the tap. The list is
- * held by reference, so changes to it show only after the adapter is notified.
+ * held by reference, so changes to it show only after the adapter is notified. A tap always acts on
+ * the item that the row was bound to, even if the list has changed since.
  */
 package model.services.adapter;
 
@@ -49,9 +50,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Read once, so that the title, the icon and the tap all belong to the same item. The
+        // position may be out of date by the time the row is tapped.
+        final ServiceItem item = items.get(position);
+
         // 更新信息
-        holder.title.setText(items.get(position).title);
+        holder.title.setText(item.title);
         // One drawable serves both as the placeholder while loading and as the error image, and
         // the picture is center-cropped to fill the view.
         RequestOptions options = new RequestOptions();
@@ -60,7 +65,7 @@
         options.centerCrop();
 
         Glide.with(context)
-                .load(items.get(position).icon)
+                .load(item.icon)
                 .apply(options)
                 .into(holder.icon);
 
@@ -68,24 +73,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.get(position).type == 0) {
-                    ARouter.getInstance().build("/social_sdk_library/web").withString("url", items.get(position).url).withString("title", items.get(position).title).navigation();
-                    // Posted right after navigation is requested, so every type 0 tap is recorded.
-                    RxBus.getDefault().post(new ServiceRecordEvent(items.get(position)));
-                } else if (items.get(position).type == 1) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("xinyongxing://searchPoi?keyword=美食"));
-                    try {
-                        context.startActivity(intent);
-                        // Posted only after startActivity returns, so a failed launch records
-                        // nothing.
-                        RxBus.getDefault().post(new ServiceRecordEvent(items.get(position)));
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app handles this scheme; the click does nothing.
-                    }
-                }
+                openItem(item);
             };
         });
+    }
+
+    // Works on the item alone and never on a list position, which can go stale between bind and tap.
+    private void openItem(ServiceItem item) {
+        if (item.type == 0) {
+            ARouter.getInstance().build("/social_sdk_library/web").withString("url", item.url).withString("title", item.title).navigation();
+            // Posted right after navigation is requested, so every type 0 tap is recorded.
+            RxBus.getDefault().post(new ServiceRecordEvent(item));
+        } else if (item.type == 1) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse("xinyongxing://searchPoi?keyword=美食"));
+            try {
+                context.startActivity(intent);
+                // Posted only after startActivity returns, so a failed launch records nothing.
+                RxBus.getDefault().post(new ServiceRecordEvent(item));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this scheme; the click does nothing.
+            }
+        }
     }
 
     @Override
